The intro screen shows a row of indicator dots under the three guide pages, but the dots do nothing when tapped. The only way to move between pages is to swipe, so a user who expects the dots to work as page controls gets no response. Tapping a dot should bring up its page, with the same effects as swiping there: the dot highlight follows the selected page, and on the last page the login button replaces the dot row. Tapping the dot of the page already showing should change nothing. Swiping must keep working as it does today.

Today initViewData builds one ImageView per page as an indicator dot. Each dot is 30 by 30 pixels with a 10 pixel side margin and a background drawable. Dot 0 gets icon_guide_dot_p and the rest get icon_guide_dot_n. Then each dot is added to ll_dotView. No dot gets a click listener or is made clickable, so a tap on a dot goes to the surrounding layout and is lost. The ViewPager moves only by swiping. The dots are purely decorative even though they look like the page controls users know from other apps.

The highlight is also kept in two places with two different shapes of logic. initViewData sets the first dot to selected with an i == 0 check while the dots are created. onPageSelected then runs a loop that, on every pass, sets dotViewsArray[position] to the selected drawable and sets dot j to the normal drawable whenever j differs from position. The result is right: for position 1 the dots end up normal, selected, normal. But the selected dot is needlessly set once per pass. And a third way of changing the page would mean a third copy of the rule.

What I want is for a tap on dot i to make the pager show page i. The easiest way to keep every side effect consistent is not to touch the dots or the button from the tap handler at all. I will only ask the pager to change page with viewpager_guide.setCurrentItem(position, true). ViewPager then reports the change through the OnPageChangeListener that is already registered. onPageSelected updates currentItem, toggles btn_login and ll_dotView, and moves the highlight, exactly as it does after a swipe. A tap and a swipe then cannot drift apart. If the last-page behaviour changes later, it changes in one spot.

I will put the tap handling in a small inner class, GuideDotClickListener, next to the existing GuideViewPageChangeListener and GuideViewpagerAdapter. It holds the page index it belongs to. I prefer that to an anonymous listener inside the creation loop, which would need a final copy of i. It also matches how the file already arranges its pager helpers as named inner classes. Storing the index on the view with setTag and reading it back would also work, but it means a cast and an untyped lookup for no gain.

The listener first compares its index with viewpager_guide.getCurrentItem() and returns early when they are equal. ViewPager would treat a setCurrentItem to the current page as a no-op anyway, so this mostly documents the intent that tapping the active dot does nothing. It also avoids relying on that internal behaviour. Every other tap scrolls smoothly to the target page. I am not limiting smooth scrolling to neighbouring pages. With three pages the longest jump is two pages, and the smooth animation makes clear that the dot moved the content rather than something else happening.

To remove the duplicated highlight rule I am pulling it into a private highlightDot(int position) method. It walks dotViewsArray once and gives the dot at position icon_guide_dot_p and every other dot icon_guide_dot_n. initViewData calls it with 0 after the loop, in place of the i == 0 branch. onPageSelected calls it with the new position in place of its own loop. The start state is unchanged: dot 0 selected, dots 1 and 2 normal. Page changes give the same pattern as before, for example normal, selected, normal for position 1. The comment that explains the initial highlight moves with the call, and the comment in onPageSelected stays true because it describes the result, not the loop.

Making the dots respond needs setClickable(true) and setOnClickListener on each ImageView as it is built. setOnClickListener already marks a view clickable. The explicit call just makes the intent obvious to anyone reading the creation code. The dots keep their size, margins and drawables. I am not enlarging the touch target, because that would change how the row looks, and this task is only about making the existing dots respond.

One edge case follows from the existing last-page rule. When page index 2 is selected, onPageSelected sets ll_dotView to GONE and shows btn_login. A view that is GONE receives no touches, so on the last page the dots cannot be tapped. The way back from there is still swiping, as today. I am leaving that rule alone. The task asks only that taps behave like swipes, and swipes already hide the dots on the last page.

An example under the present code: the user is on page 0 and taps the third dot. Nothing happens. The pager stays on page 0, dot 0 stays highlighted and the login button stays hidden. Under the new code the same tap reaches the third dot's GuideDotClickListener with position 2. Since getCurrentItem() returns 0, it calls setCurrentItem(2, true). ViewPager scrolls to page 2 and calls onPageSelected(2). That sets currentItem to 2, makes btn_login VISIBLE, hides ll_dotView and highlights dot 2. The screen ends up exactly as if the user had swiped twice.

A second example: the user is on page 1 and taps the middle dot. Today that does nothing. With the change it still does nothing, because the listener sees that its index 1 equals getCurrentItem() and returns before touching the pager. No onPageSelected call follows, so currentItem, the button and the highlight all stay as they are. Tapping the first dot from page 1 scrolls back to page 0 and highlights dot 0, and the dot row stays visible.

The file's opening comment says the page-change listener handles the highlighting and the button swap. That stays true, but it now leaves out that the dots respond to taps. I am extending it by a sentence so it says a tapped dot moves the pager and that the usual listener then reacts. Nothing outside this activity refers to its members, and all the new members are private or package-level inner types, so no caller is affected. The layout, the drawables and the LoginActivity hand-off through btn_login do not change.

An instrumentation test should pin down four things. On launch dot 0 is highlighted and the pager is on page 0. A click on the dot at index 1 leaves the pager's current item at 1, with that dot highlighted and the others normal. A click on the dot at index 2 shows btn_login and hides ll_dotView. A click on the dot of the page already showing leaves the current item and the highlight unchanged. A swipe test alongside these should confirm that swiping still produces the same states.

@@ -1,8 +1,9 @@
 /*
  * Shows three full-screen intro pages in a ViewPager with a row of indicator dots, and offers a
  * button that opens LoginActivity and finishes this screen. initViewData inflates one view per
- * page and builds a matching dot. The page-change listener then highlights the selected dot and
- * swaps the dots for the button on the last page. The adapter serves the pre-inflated views from
+ * page and builds a matching dot; tapping a dot moves the pager to that dot's page. The
+ * page-change listener then highlights the selected dot and swaps the dots for the button on
+ * the last page, for swipes and dot taps alike. The adapter serves the pre-inflated views from
  * pageViewsList, adding them to the pager and removing them as it asks.
  */
 package com.dalderen.arbp.function.login.activity;
@@ -85,16 +86,51 @@
 			docImg.setLayoutParams(lp);
 			dotViewsArray[i] = docImg;
 
-			// The first dot starts highlighted to match the pager's initial page 0.
-			if (i == 0) {
-				dotViewsArray[i].setBackgroundResource(R.drawable.icon_guide_dot_p);
-			} else {
-				dotViewsArray[i].setBackgroundResource(R.drawable.icon_guide_dot_n);
-			}
+			// Tapping a dot jumps to its page; onPageSelected then moves the highlight and
+			// toggles the login button just as it does after a swipe.
+			docImg.setClickable(true);
+			docImg.setOnClickListener(new GuideDotClickListener(i));
 			ll_dotView.addView(dotViewsArray[i]);
 		}
+		// The first dot starts highlighted to match the pager's initial page 0.
+		highlightDot(0);
 		viewpager_guide.addOnPageChangeListener(new GuideViewPageChangeListener());
 		viewpager_guide.setAdapter(new GuideViewpagerAdapter());
+	}
+
+	/**
+	 * Gives the dot at position the selected image and every other dot the normal image.
+	 */
+	private void highlightDot(int position) {
+		for (int j = 0; j < dotViewsArray.length; j++) {
+			if (j == position) {
+				dotViewsArray[j].setBackgroundResource(R.drawable.icon_guide_dot_p);
+			} else {
+				dotViewsArray[j].setBackgroundResource(R.drawable.icon_guide_dot_n);
+			}
+		}
+	}
+
+	/**
+	 * Moves the pager to the page of the tapped dot. The dot highlight and the login button are
+	 * left to GuideViewPageChangeListener, so a tap ends in the same state as a swipe.
+	 */
+	class GuideDotClickListener implements View.OnClickListener {
+
+		private final int position;
+
+		GuideDotClickListener(int position) {
+			this.position = position;
+		}
+
+		@Override
+		public void onClick(View v) {
+			// Tapping the dot of the page already showing changes nothing.
+			if (viewpager_guide.getCurrentItem() == position) {
+				return;
+			}
+			viewpager_guide.setCurrentItem(position, true);
+		}
 	}
 
 	class GuideViewPageChangeListener implements ViewPager.OnPageChangeListener {
@@ -125,14 +161,7 @@
 
 			// Leaves only the selected dot highlighted, e.g. position 1 gives the dots normal,
 			// selected, normal.
-			for (int j = 0; j < dotViewsArray.length; j++) {
-				dotViewsArray[position]
-						.setBackgroundResource(R.drawable.icon_guide_dot_p);
-				if (position != j) {
-					dotViewsArray[j]
-							.setBackgroundResource(R.drawable.icon_guide_dot_n);
-				}
-			}
+			highlightDot(position);
 		}
 
 	}
